Execution reports carry a sequence number and a sending time that may be absent, marked only by sentinel values. Every consumer has to compare against those sentinels by hand, and today's sample handler prints the raw numbers, so a missing value shows up as a meaningless number. The sending time is also a bare count of nanoseconds with nothing to turn it into a usable timestamp. The report interface should offer a direct way to ask whether each field is present and to read the sending time as a standard Java time value, without changing existing behaviour.

The interface documents that MsgSeqNum and SendingTime have null sentinels. It exposes those sentinels as MSG_SEQ_NUM_NULL_VALUE and SENDING_TIME_NULL_VALUE, both taken from the codec decoder, and says in the class comment that the values "should be checked before use". That is all the help a consumer gets. The getters return a plain long, and nothing in the type tells a reader that the value could be a sentinel rather than data.

The sample application shows what that leads to. Its handler prints getMsgSeqNum() and getSendingTime() straight to the console, so a report without a sequence number prints whatever the sentinel is, as if it were a real position on the sequence. The same handler shows that getSendingTime() is used as a raw nanosecond count. Anyone who wants a wall-clock time has to split the count into seconds and nanoseconds by hand. That split is easy to get wrong for negative values, and the sentinel check has to go in first.

I want the check and the conversion to live next to the sentinels they depend on, so the interface needs a little behaviour of its own. Java default methods fit this exactly. hasMsgSeqNum() and hasSendingTime() compare the getter against the matching constant, and getSendingTimeInstant() returns a java.time.Instant, or null when the sending time is absent. The one implementation, ReusableExecutionReport, implements only the abstract getters, so it picks up the defaults without any change. Every existing call keeps compiling and returns exactly what it does now.

A wrapper type such as OptionalLong is a tempting alternative, but it would mean either changing the return type of the existing getters or adding parallel getters that allocate on every call. That does not suit a reusable, flyweight-style report on a hot path. Returning null from the Instant form matches the conventions the interface already has, since getExecType() and getOrdRejReason() are documented to return null when absent. The Instant conversion allocates, but the boolean checks do not, so latency-sensitive code can stay with the raw long and the sentinel. I also decide against a public nanos-per-second constant, because in an interface it would become part of the API. The divisor stays a literal inside the method.

For the conversion I use Instant.ofEpochSecond(seconds, nanoAdjustment) with Math.floorDiv and Math.floorMod by 1_000_000_000L. Instant would normalise a negative adjustment anyway, but floor division keeps the pieces in their natural form for any value. Take a sending time of 1_700_000_000_123_456_789. Today a caller gets only that long. With the new method the pieces are 1_700_000_000 seconds and 123_456_789 nanoseconds, which is 2023-11-14T22:13:20.123456789Z. A value of -1 becomes -1 seconds and 999_999_999 nanoseconds, which is 1969-12-31T23:59:59.999999999Z.

The sentinel is checked first and maps to null. It is never converted, whatever its numeric value is. The documented range runs up to April 2262, which is the positive limit of a signed nanosecond long, and Instant covers far more than that, so no valid value can overflow. hasSendingTime() and getSendingTimeInstant() agree by construction: the Instant is null exactly when hasSendingTime() is false.

The documentation has to change with the behaviour. The class comment now names the new checks and the Instant accessor next to the existing advice. The sentinel constants point to the has-methods. The @return lines of getMsgSeqNum() and getSendingTime() now say outright that the sentinel comes back when the value is absent, which the class comment already implied but the getters did not. I leave the sentence about OrdRejReason and ExecType alone, since nothing about those fields changes. I leave the ORDER_ID_MAX_BYTE_COUNT note alone too.

The import of java.time.Instant is the only new dependency. It is standard library, so the client module needs nothing new. The valleza imports stay as they are, and the constants keep their names and values, so code that already compares against the sentinels directly still works.

A test should pin down four things using a small stub implementation of the interface. When getSendingTime() returns SENDING_TIME_NULL_VALUE, hasSendingTime() is false and getSendingTimeInstant() is null. For 1_700_000_000_123_456_789 the Instant has epoch second 1_700_000_000 and nano 123_456_789. For -1 it is one nanosecond before the epoch. hasMsgSeqNum() is false exactly when getMsgSeqNum() returns MSG_SEQ_NUM_NULL_VALUE. A session-level test could also check that a decoded report from the stub venue reports both fields as present when the venue sets them.

@@ -1,4 +1,6 @@
 package com.pelsalix.mfclient.api.core.stp_booking;
+
+import java.time.Instant;
 
 import valleza.ExecType;
 import valleza.ExecutionReportDecoder;
@@ -6,16 +8,18 @@
 
 /**
  * Execution report from the stp_booking server. MsgSeqNum and SendingTime have null sentinels and
- * should be checked before use. SendingTime is in UTC nanoseconds since epoch. ExecType and
+ * should be checked before use, either against the sentinels or with {@link #hasMsgSeqNum()} and
+ * {@link #hasSendingTime()}. SendingTime is in UTC nanoseconds since epoch and can be read as an
+ * {@link Instant} with {@link #getSendingTimeInstant()}. ExecType and
  * OrdRejReason may be null. OrdRejReason is required only when ExecType is canceled or rejected.
  * The byte-array getOrderID form needs a destination of at least ORDER_ID_MAX_BYTE_COUNT bytes,
  * which is the decoder's string length.
  */
 public interface ExecutionReport
 {
-  /** Sentinel for null {@link #getMsgSeqNum() }. */
+  /** Sentinel for null {@link #getMsgSeqNum() }; see also {@link #hasMsgSeqNum()}. */
   long MSG_SEQ_NUM_NULL_VALUE = ExecutionReportDecoder.msgSeqNumNullValue();
-  /** Sentinel for null {@link #getSendingTime }. */
+  /** Sentinel for null {@link #getSendingTime }; see also {@link #hasSendingTime()}. */
   long SENDING_TIME_NULL_VALUE = ExecutionReportDecoder.sendingTimeNullValue();
   /** Maximum String byte count for {@link #getOrderID(byte[])}.  */
   int ORDER_ID_MAX_BYTE_COUNT = ExecutionReportDecoder.orderIDStringLength();
@@ -25,9 +29,20 @@
    * Position of this message on the connection message sequence.
    * Used for gap detection from the other point.
    *
-   * @return The sequence number of this message on the connection message sequence.
+   * @return The sequence number of this message on the connection message sequence, or
+   *         {@link #MSG_SEQ_NUM_NULL_VALUE} when absent.
    */
   long getMsgSeqNum();
+
+  /**
+   * Whether msgSeqNum is present, that is not equal to {@link #MSG_SEQ_NUM_NULL_VALUE}.
+   *
+   * @return true when {@link #getMsgSeqNum()} holds a real sequence number.
+   */
+  default boolean hasMsgSeqNum()
+  {
+    return getMsgSeqNum() != MSG_SEQ_NUM_NULL_VALUE;
+  }
 
   /**
    * Get orderID.
@@ -62,9 +77,37 @@
    * Always expressed in UTC (Universal Time Coordinated, also known as "GMT").
    * Measured in nanoseconds since epoch (in the range January 1, 1970 to April 11, 2262).
    *
-   * @return The message sending time.
+   * @return The message sending time, or {@link #SENDING_TIME_NULL_VALUE} when absent.
    */
   long getSendingTime();
+
+  /**
+   * Whether sendingTime is present, that is not equal to {@link #SENDING_TIME_NULL_VALUE}.
+   *
+   * @return true when {@link #getSendingTime()} holds a real time.
+   */
+  default boolean hasSendingTime()
+  {
+    return getSendingTime() != SENDING_TIME_NULL_VALUE;
+  }
+
+  /**
+   * Get sendingTime as an {@link Instant}.
+   * The nanosecond count is split with floor division, so times before the epoch
+   * keep a non-negative nanosecond adjustment.
+   *
+   * @return The message sending time in UTC, or null when sendingTime is absent.
+   */
+  default Instant getSendingTimeInstant()
+  {
+    final long sendingTime = getSendingTime();
+    if ( sendingTime == SENDING_TIME_NULL_VALUE )
+    {
+      return null;
+    }
+    return Instant.ofEpochSecond( Math.floorDiv( sendingTime, 1_000_000_000L ),
+                                  Math.floorMod( sendingTime, 1_000_000_000L ) );
+  }
 
   /**
    * Get (optional) ordRejReason: Code to identify reason for order being rejected.
